Other people's reports in the opinion list always show a point status line, either the dispatched points or the "not dispatched" text. Some screens that reuse this list do not deal with points at all, and there the line is only noise. It should be possible to turn the point status off, either when the list is created or later at runtime. When it is off, the line should disappear completely instead of showing empty or stale text. Existing screens must keep showing it exactly as they do now, with no change on their side.

Today `convert` splits on `item.isMyAdd()`. Your own reports go through `setMyData`, which fills the title, the reporter name and the time. Other people's reports go through `setOthersData`, which fills the title, the name, a point status, the time and the department. The point status is always computed and always written. `item.getPoint() > 0` chooses between `R.string.opinion_list_score_dispatch`, formatted with the point value as a string, and `R.string.opinion_list_score_undispatch`, formatted with an empty argument. The adapter has no way to leave this out, so every screen built on it shows points.

The need is a display option owned by the adapter. It decides how other people's rows look and has nothing to do with the data in `OpinionsBean`. So it belongs as state on the adapter. Adding a field to the bean or relying on the caller to strip points from the data would be the wrong place for it.

I want three things. The first is a boolean field, on by default, so the one existing caller, which builds the adapter with `new OpinionReportAdapter(new ArrayList<OpinionsBean>())`, keeps today's behaviour without touching anything. The second is a second constructor that takes the flag, so a screen can decide at construction time. The third is a setter and a getter, so a screen can change its mind after the list is built. The existing single-argument constructor stays exactly as it is, and the new one delegates to it through `this(data)` before storing the flag. That keeps the item type registration in one place.

In `setOthersData`, the whole score block moves inside a check on the flag. When the flag is on, the code computes `isDispatch` and the text exactly as it does now, sets the text on `R.id.tvScoreStatus`, and also sets the view to `View.VISIBLE`. When the flag is off, the view is set to `View.GONE` and no text is computed.

The explicit `View.VISIBLE` matters because rows are recycled. Suppose the flag is turned off, the rows are rebound and the view is hidden, and then the flag goes back on. A recycled holder would otherwise keep its GONE state and show nothing even though text was set. Setting visibility in both branches on every bind keeps each row consistent with the current flag.

I considered leaving the view in place and writing an empty string into it. That would still take up the line's height, and the task says the line should disappear, so GONE is the right state rather than INVISIBLE or empty text. I also considered `BaseViewHolder.setGone`. Its boolean parameter means "visible" in this library version, which reads backwards next to a flag called "show". Getting the view and calling `setVisibility` with `View.VISIBLE` or `View.GONE` says plainly what happens. That needs an `android.view.View` import, which the file does not have yet.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. A finer notify is not worth it here. The flag affects every "other" row, and those rows are mixed with your own reports at unknown positions. The getter exists so a screen that toggles the option, say from a menu, can read the current state back instead of keeping its own copy.

The flag only touches `setOthersData`. `setMyData` never writes a point status, and its layout probably has no `tvScoreStatus` view, so the own-report path stays untouched. That also avoids a lookup on an id that may not exist in that layout. The title, name, time and department of other people's reports are filled exactly as before in both states. The `isMyAdd()` versus view type coupling described in the header comment also stays as it is. The header comment gets one added sentence about the option, and `setOthersData` gets a short Javadoc saying the point line depends on the flag, so neither comment claims the point status is always filled.

Two examples. Take another person's report with a point value of 5, with the flag at its default. Today and afterwards the line reads the dispatch string formatted with "5" and the view is visible. With the flag off, the same item produces no score text and `tvScoreStatus` is GONE. The title, name, time and department lines still show. Now take a report with 0 points and the flag on. It shows the undispatch string with an empty argument, as now, because `item.getPoint() > 0` is false for 0.

A test should pin down four things. A default adapter binds `tvScoreStatus` as visible with the same text as today for points of 5 and of 0. An adapter constructed with `false` binds it as GONE. Switching the flag from off to on through the setter and rebinding the same holder makes the view visible again. Setting the same value twice does not trigger a second data-set notification. A check that own-report rows are unaffected by the flag would also be worth having.

@@ -3,12 +3,15 @@
  * OpinionsBean reports: type 1 uses the report layout and type 0 the "2me" layout. Filling is
  * split by isMyAdd(). The user's own reports get title, reporter name and time. Other people's
  * reports also get point status and department. Both paths fill text through the holder's view
- * ids, so each layout must contain the ids of the path used for its items.
+ * ids, so each layout must contain the ids of the path used for its items. The point status of
+ * other people's reports can be switched off for screens that do not show points; the line is
+ * then hidden rather than left with old text.
  */
 package com.obdedex.tsportapp.mvp.ui.account.opinion.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +23,36 @@
 
 public class OpinionReportAdapter extends BaseMultiItemQuickAdapter<OpinionsBean, BaseViewHolder> {
 
+    /**
+     * Whether other people's reports show their point status line. On by default.
+     */
+    private boolean mShowScoreStatus = true;
+
     public OpinionReportAdapter(@Nullable List<OpinionsBean> data) {
         super(data);
         // The type numbers here must match the values OpinionsBean returns as its item type.
         addItemType(1, R.layout.recycle_item_opinion_report);
         addItemType(0, R.layout.recycle_item_opinion_report_2me);
+    }
+
+    public OpinionReportAdapter(@Nullable List<OpinionsBean> data, boolean showScoreStatus) {
+        this(data);
+        mShowScoreStatus = showScoreStatus;
+    }
+
+    /**
+     * Turns the point status line of other people's reports on or off and rebinds the rows.
+     */
+    public void setShowScoreStatus(boolean showScoreStatus) {
+        if (mShowScoreStatus == showScoreStatus) {
+            return;
+        }
+        mShowScoreStatus = showScoreStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreStatus() {
+        return mShowScoreStatus;
     }
 
     @Override
@@ -65,6 +93,10 @@
     }
 
 
+    /**
+     * The point status line is filled and shown only while mShowScoreStatus is on; otherwise it
+     * is hidden.
+     */
     private void setOthersData(BaseViewHolder helper, OpinionsBean item) {
         //item_title
         String tvTitle =  TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
@@ -80,16 +112,22 @@
 
         helper.setText(R.id.tvName, name);
         //scoreStatus
-        boolean isDispatch = false;
-        // Points above 0 count as dispatched. For example, 5 points selects the dispatch string
-        // with argument "5", while 0 or less selects the undispatch string with an empty argument.
-        if (item.getPoint() > 0) {//积分为0 代表未派分
-            isDispatch = true;
+        if (mShowScoreStatus) {
+            boolean isDispatch = false;
+            // Points above 0 count as dispatched. For example, 5 points selects the dispatch string
+            // with argument "5", while 0 or less selects the undispatch string with an empty argument.
+            if (item.getPoint() > 0) {//积分为0 代表未派分
+                isDispatch = true;
+            } else {
+                isDispatch = false;
+            }
+            String tvScoreStatus = mContext.getResources().getString(isDispatch ? R.string.opinion_list_score_dispatch : R.string.opinion_list_score_undispatch, isDispatch ? "" + item.getPoint() : "");
+            helper.setText(R.id.tvScoreStatus, tvScoreStatus);
+            helper.getView(R.id.tvScoreStatus).setVisibility(View.VISIBLE);
         } else {
-            isDispatch = false;
+            // Rows are recycled, so the line is hidden explicitly instead of keeping an old value.
+            helper.getView(R.id.tvScoreStatus).setVisibility(View.GONE);
         }
-        String tvScoreStatus = mContext.getResources().getString(isDispatch ? R.string.opinion_list_score_dispatch : R.string.opinion_list_score_undispatch, isDispatch ? "" + item.getPoint() : "");
-        helper.setText(R.id.tvScoreStatus, tvScoreStatus);
         String time = TimeUtil.getInstance().formatString(item.getCreate_time());
         helper.setText(R.id.tvTime, time);
         //部门
